When several touchable things overlap on screen, one tap calls onTouch on every one of them whose touch radius it falls inside. In a scene full of bugs, tapping a cluster reacts on all of them at once, when the user meant to hit just one.

Scenes should be able to choose that a single touch reaches only the best-matching thing: the one the touch lies most centrally within. The current behaviour, touching everything in range, must stay the default so that existing scenes and tests behave exactly as before.

Right now checkTouch walks every thing in the list and skips those that are not touchable. It projects each origin through the camera of the last render and works out the offset from the touch as fractions of the screen's width and height. If that distance is below the thing's touch_radius, it calls onTouch straight away. Nothing links one thing's touch to another's, so one tap landing inside the circles of three things produces three onTouch calls.

The cause is the immediate call inside the loop. There is no point at which the method has seen all the candidates and could choose among them. To let a scene pick one, the method has to be able to hold back its decision until the loop ends.

I want this as an option on the manager, off by default. The renderer builds its manager with the plain constructor and calls checkTouch with positions, surface size and touch type. The engine test calls checkTouch(540, 960, 1080, 1920, 0) on a default manager. Both must get exactly what they get today. So I add a private boolean, touchNearestOnly, initialised to false, with a setter and a getter beside add. I keep checkTouch's signature as it is. Adding a parameter would force every caller to change or need an overload. Also, whether one tap reaches one thing or many is really a property of the scene, not of each tap.

Next, what "best" means. The obvious reading is the smallest screen distance. But things have different touch_radius values, and onTouch already receives a strength of 1 - distance / touch_radius, the measure of how centrally the touch sits inside a thing's own circle. Ranking by that same strength keeps the choice consistent with what the chosen thing is told. It also means a thing whose circle the touch only just grazes loses to one whose circle it sits well inside, even if their origins are equally far away. So the winner is the candidate with the greatest strength. Ties go to whichever thing comes first in the list, because I replace the best only when the strength is strictly greater, and the list keeps the order things were added in.

Inside the loop, I keep the original test, distance < thing.touch_radius, unchanged rather than inverting it into a continue. That way the condition under which a thing counts as touched is literally the same expression as before. Inside it I compute strength once. When the option is off I call onTouch with offsetX, offsetY, strength and touchType. Those are the same four values the old line passed, because strength is the same expression it computed inline. When the option is on, I remember the thing together with its offsets and strength if it beats the current best.

After the loop, if a best thing was found, I call onTouch on it with the remembered offsets and strength. In the default mode best is never set, so this call never happens and behaviour is unchanged. One thing I noticed: the early return when lastCamera is null sits above all of this, so nothing new runs before the first render, just as today.

Calling onTouch after the loop, rather than during it, matters a little. If a thing's onTouch adds or removes things, the list is a CopyOnWriteArrayList. The loop was walking a snapshot anyway, and by the time the deferred call runs the walk is finished. So there is no new hazard there.

A worked example with the test's screen: touch at 540, 960 on 1080 by 1920 gives x / width = 0.5 and y / height = 0.5. Suppose thing A has touch_radius 0.1 and thing B has touch_radius 0.2, and both project to onScreen.x = 0.1, onScreen.y = 0. Then (0.1 + 1) * 0.5 = 0.55, so offsetX = -0.05 and offsetY = 0.5 - 0.5 = 0, and the distance is 0.05 for both. Under the present lines both are below their radii, and both get onTouch: A with strength 1 - 0.05 / 0.1 = 0.5, B with 1 - 0.05 / 0.2 = 0.75. Under the new lines with the option off, the result is identical. With the option on, only B is called, with offsets -0.05 and 0 and strength 0.75, and A gets nothing.

Second case: a thing whose origin projects to the exact centre, onScreen (0, 0). It has offset (0.5 - 0.5, 0.5 - 0.5) = (0, 0), distance 0 and strength 1. Nothing else can beat it, since strength can never exceed 1. A thing with touch_radius 0 can never be a candidate, because distance < 0 is never true. So the division inside strength only ever happens with a positive radius, exactly as it did before.

Things that are not touchable are still skipped before any projection. So the option never picks an untouchable thing, even if it lies closest. If no candidate falls within range, best stays null and nothing is called, matching today's result of no calls.

Comments need mending. The checkTouch javadoc says onTouch is called on each touchable thing within range. With the option on, that is no longer true, so the javadoc now says so and points to the setter. The setter carries its own comment explaining the choice of greatest strength and first-added on ties, and the field gets a one-line comment in the style of lastCamera's.

A test should pin down several things. First, with two overlapping touchables on a default manager, both receive onTouch. This is the existing behaviour and guards the default. Second, after setTouchNearestOnly(true), only the one with the greater strength receives it, with that strength passed through. Third, two things with equal strength resolve to the one added first. Fourth, turning the option back off restores the many-things behaviour. A case with every candidate out of range should confirm that no call is made in either mode.

@@ -14,9 +14,27 @@
 	// the camera of the last render, which checkTouch projects through
 	private Camera lastCamera;
 	
+	// when set, a touch reaches only the touched thing it lies most centrally within
+	private boolean touchNearestOnly = false;
+	
 	
 	public void add(Thing thing) {
 		things.add(thing);
+	}
+	
+	
+	/**
+	 * When set, checkTouch calls onTouch only on the touched thing with the greatest strength
+	 * (1 - distance / touch_radius) rather than on every touched thing, so that overlapping things
+	 * do not all react to one touch. On equal strength the thing added first wins. Off by default.
+	 */
+	public void setTouchNearestOnly(boolean nearestOnly) {
+		touchNearestOnly = nearestOnly;
+	}
+	
+	
+	public boolean isTouchNearestOnly() {
+		return touchNearestOnly;
 	}
 	
 	
@@ -82,7 +100,8 @@
 	/**
 	 * Calls onTouch on each touchable thing whose origin, projected through the camera of the last
 	 * render, lies within its touch_radius of the touch at x, y (pixels from the top left).
-	 * Distances are measured as fractions of the screen's width and height.
+	 * Distances are measured as fractions of the screen's width and height. If touchNearestOnly is
+	 * set, only the one of those things with the greatest strength is called (see setTouchNearestOnly).
 	 */
 	public void checkTouch(float x, float y, int width, int height, int touchType) {
 		if (lastCamera == null)
@@ -90,6 +109,10 @@
 		
 		Matrix4 projCamera = lastCamera.getMatProjCamera();
 		Vector3 onScreen = new Vector3();
+		Thing best = null;
+		float bestOffsetX = 0.0f;
+		float bestOffsetY = 0.0f;
+		float bestStrength = 0.0f;
 		for (Thing thing : things) {
 			if (!thing.touch_isTouchable)
 				continue;
@@ -98,8 +121,20 @@
 			float offsetX = x / width - (onScreen.x + 1.0f) * 0.5f;
 			float offsetY = y / height - (1.0f - onScreen.y) * 0.5f;
 			float distance = Vector3.magnitude(offsetX, offsetY, 0.0f);
-			if (distance < thing.touch_radius)
-				thing.onTouch(offsetX, offsetY, 1.0f - distance / thing.touch_radius, touchType);
+			if (distance < thing.touch_radius) {
+				float strength = 1.0f - distance / thing.touch_radius;
+				if (!touchNearestOnly) {
+					thing.onTouch(offsetX, offsetY, strength, touchType);
+				} else if (best == null || strength > bestStrength) {
+					best = thing;
+					bestOffsetX = offsetX;
+					bestOffsetY = offsetY;
+					bestStrength = strength;
+				}
+			}
 		}
+		
+		if (best != null)
+			best.onTouch(bestOffsetX, bestOffsetY, bestStrength, touchType);
 	}
 }
